The countdown listeners on the verify code screen are hard to read. Each one fetches its views by raw resource id through a helper called `text`, so a line such as `fragment.text(...)?.text = ...` uses one word for two different things. The step that turns the resend and voice buttons back on also packs lookup, filtering and styling into a single list expression. Make it plain at each point of use which view is touched and when the voice button is included. What the member sees, and how the listeners are constructed, must stay exactly the same.

The private helper `VerifyCodeFragment.text(id)` returns a nullable `TextView` from `view?.findViewById(id)`. Its name says nothing about a lookup, and it collides with the `text` property of `TextView`. In `CountdownTickListener` the result is `fragment.text(R.id.verify_code_countdown_timer)?.text = ...`, where the first `text` finds a view and the second one sets its content. `VerifyCodeTickListener` has the same shape with `R.id.sms_countdown_timer`.

The ids make this worse, because the screen has two countdowns. One runs until a new code can be requested, and the other runs until the texted code expires. Neither `verify_code_countdown_timer` nor `sms_countdown_timer` says which is which, so a reader has to work it out from the surrounding class each time. Each of these ids is also written out twice, once where the countdown ticks and once where it is hidden.

`CountdownFinishListener` has a further problem. It builds a list with `listOfNotNull`, applies `takeIf { fragment.voiceButtonVisible }` to the second element, and then loops over at most two buttons. The one real condition, that the voice button only comes back when it is offered, sits at the far end of a long line. A plain `if` around the voice button states the rule directly, and no collection is needed.

I replace the helper with four private extension properties on `VerifyCodeFragment`, one per view: `resendCountdownLabel`, `codeCountdownLabel`, `resendButton` and `voiceButton`. Merely renaming the helper to something like `findTextView` would remove the clash, but it would leave the raw ids and the confusion between the two countdowns at every call. The two statements that the loop applied to each button move into a small private extension, `enableAsPrimary`, so that the resend and voice buttons cannot drift apart.

The properties must use a getter and must not store the view. A fragment's view can be destroyed and created again while the fragment itself lives on, so a stored reference could point at a dead view. With `get() = view?.findViewById(...)`, every access performs the same fresh lookup as today. The types stay nullable as well, so a tick that arrives when `view` is null still sets `resendEnabled` to false and skips the label, including the `getString` call on the right-hand side of the safe assignment.

Take a tick of 42 seconds. Under the present lines, `CountdownTickListener` sets `resendEnabled` to false and writes the `forget_member_card_verify_code_resend_countdown` string, formatted with 42, into the view with id `verify_code_countdown_timer`. Under the new lines the same string goes to the same view through `resendCountdownLabel`. Now take the end of the countdown with `voiceButtonVisible` false. Today `takeIf` yields null, the list holds only the resend button, and only that button is enabled and themed. Afterwards the resend button gets `enableAsPrimary` and the `if` skips the voice button. With `voiceButtonVisible` true, both buttons are handled in both versions, with resend first.

Nothing outside these listeners has to follow. The fragment creates them with itself as the constructor argument, and those constructors do not change. The new declarations are private to the file, so they add nothing for other code to depend on. If the fragment happens to have an accessible member with one of these names, that member would win over the extension, so it is worth checking for a shadowing warning when compiling.

A test should pin down the end of the resend countdown for both values of `voiceButtonVisible`: the resend button is enabled each time, the voice button only when the flag is true, and the resend countdown is `GONE`. It should also check that a tick from each countdown changes only its own label, since swapping the two ids is the easiest mistake to make here. A last case should call the listeners while the fragment has no view and expect no exception, with `resendEnabled` still updated by the two resend listeners.

@@ -10,13 +10,34 @@
 import com.torlanix.brivanor.v3.cardmanager.forgetcard.VerifyCodeFragment
 import app.theme.ThemeColorManager
 
-private fun VerifyCodeFragment.text(id: Int): TextView? = view?.findViewById(id)
+/** Shows the seconds left before a new code can be asked for. */
+private val VerifyCodeFragment.resendCountdownLabel: TextView?
+    get() = view?.findViewById(R.id.verify_code_countdown_timer)
+
+/** Shows the seconds left of the code texted. */
+private val VerifyCodeFragment.codeCountdownLabel: TextView?
+    get() = view?.findViewById(R.id.sms_countdown_timer)
+
+/** Asks for a new code by text. */
+private val VerifyCodeFragment.resendButton: TextView?
+    get() = view?.findViewById(R.id.resend_verify_code_btn)
+
+/** Asks for a call that reads out a new code. */
+private val VerifyCodeFragment.voiceButton: TextView?
+    get() = view?.findViewById(R.id.verify_code_by_voice_btn)
+
+/** Turns a button on and gives it the theme's primary look. */
+private fun TextView.enableAsPrimary() {
+    isEnabled = true
+    ThemeColorManager.getInstance().applyPrimaryButton(this)
+}
 
 /** Seconds left before a new code can be asked for. */
 class CountdownTickListener(private val fragment: VerifyCodeFragment) : (Long) -> Unit {
     override fun invoke(seconds: Long) {
         fragment.resendEnabled = false
-        fragment.text(R.id.verify_code_countdown_timer)?.text = fragment.getString(R.string.forget_member_card_verify_code_resend_countdown, seconds)
+        fragment.resendCountdownLabel?.text =
+            fragment.getString(R.string.forget_member_card_verify_code_resend_countdown, seconds)
     }
 }
 
@@ -24,11 +45,10 @@
 class CountdownFinishListener(private val fragment: VerifyCodeFragment) : () -> Unit {
     override fun invoke() {
         fragment.resendEnabled = true
-        fragment.text(R.id.verify_code_countdown_timer)?.visibility = View.GONE
-        val buttons = listOfNotNull(fragment.text(R.id.resend_verify_code_btn), fragment.text(R.id.verify_code_by_voice_btn).takeIf { fragment.voiceButtonVisible })
-        buttons.forEach {
-            it.isEnabled = true
-            ThemeColorManager.getInstance().applyPrimaryButton(it)
+        fragment.resendCountdownLabel?.visibility = View.GONE
+        fragment.resendButton?.enableAsPrimary()
+        if (fragment.voiceButtonVisible) {
+            fragment.voiceButton?.enableAsPrimary()
         }
     }
 }
@@ -36,14 +56,15 @@
 /** Seconds left of the code texted. */
 class VerifyCodeTickListener(private val fragment: VerifyCodeFragment) : (Long) -> Unit {
     override fun invoke(seconds: Long) {
-        fragment.text(R.id.sms_countdown_timer)?.text = fragment.getString(R.string.forget_member_card_verify_code_valid_countdown, seconds)
+        fragment.codeCountdownLabel?.text =
+            fragment.getString(R.string.forget_member_card_verify_code_valid_countdown, seconds)
     }
 }
 
 /** The code texted has run out. */
 class VerifyCodeFinishListener(private val fragment: VerifyCodeFragment) : () -> Unit {
     override fun invoke() {
-        fragment.text(R.id.sms_countdown_timer)?.visibility = View.GONE
+        fragment.codeCountdownLabel?.visibility = View.GONE
         fragment.verifyCodeViewModel.onCodeExpired()
     }
 }
